When a round ends and a new one starts, bullets and booster items from the previous round are still there. Over mode neither moves nor draws them, so they reappear in the new game and can score hits or grant a booster. Each new game should start with an empty field.

Mode switches reset the field in two places. In update_intro, pressing SPACE clears keysPressed and asteroids, resets GameOption and switches to play. In update_gameover, SPACE clears the same two lists and goes back to intro. The bullets and boosters lists are never emptied. Over mode only updates and draws asteroids, so any bullets or items in flight when the player died stay frozen in their lists through over and intro. On the first play frame they come back to life. draw_play draws them, update_bullets and update_boosteritems move them, and checkCollusion tests them against the quadtree.

Take an example. The last hit lands while a bullet sits at y = 200 and a booster item at y = 300. Today both survive into the next game. The bullet carries on upward and can destroy a fresh asteroid, adding DESTROY_ASTEROID_SCORE to a score that NewGame has just reset. The item keeps falling and can hand the new player a booster that was never spawned in that round. With the fix, the lists are empty when play starts, and the first frame shows only the player and whatever generateNewAsteroids and generateNewBoosterItems produce.

The two switch points already repeat the same clearing code, and both would need the same two extra lists. I will gather the clearing into one private helper that empties keysPressed, asteroids, bullets and boosters, and call it from both places. That keeps the reset in one spot, so a list added later cannot be missed in one of them. Clearing only in update_intro would be enough for correctness. Clearing on the over-to-intro switch as well means intro never holds stale objects either, and it costs nothing. The key list must still be emptied too, so the SPACE that switches modes does not fire a bullet or switch modes again on the next frame. The comment in update_intro has to say that the leftovers from the previous round are dropped as well.

Player state, lastShotTime and pauseUntil stay as they are. A test should end a round with a bullet and an item on screen, then go through over and intro, and check that both lists are empty on the first play frame and that the score only changes through the normal per-frame increase.

@@ -300,14 +300,25 @@
 		}
 	}
 
+	/**
+	 * Empties the held keys and every object list so the next mode starts from a clean field.
+	 * Bullets and items are included because over mode neither moves nor draws them.
+	 */
+	private void clearField() {
+		keysPressed.clear();
+		asteroids.clear();
+		bullets.clear();
+		boosters.clear();
+	}
+
 	private void update_intro() {
 		generateIntroAsteroids();
 
 		if (keysPressed.contains(KeyCode.SPACE)) {
 			// Clearing keys keeps the starting SPACE from firing a bullet on the first play frame,
-			// and dropping the intro asteroids makes play start empty.
-			keysPressed.clear();
-			asteroids.clear();
+			// and clearing the lists drops the intro asteroids and any bullets or items left from
+			// the previous round, so play starts empty.
+			clearField();
 			
 			GameOption.getInstance().NewGame();
 			gameMode = GameOption.GAME_MODE.play;
@@ -405,8 +416,7 @@
 
 		asteroids.removeIf(asteroid -> asteroid.isOffScreen(GameOption.SCREEN_WIDTH, GameOption.SCREEN_HEIGHT));
 		if (keysPressed.contains(KeyCode.SPACE)) {
-			keysPressed.clear();
-			asteroids.clear();
+			clearField();
 			
 			// Goes back to intro rather than straight to play; GameOption is reset only when play
 			// starts from intro.
